Parts of the SDK depend on values that arrive in the common block of server responses: the activity hash, the login flag, the route id and domain, and the base and data strings. Today they are written to local storage silently. Anything that cares about a change, such as a switch to a new activity or a logout, has to keep its own copy and compare it on each read. The wanted outcome is a way to register for these changes and be told once per real change, with the old and new value, on the main thread. Existing getters and setters must keep working as they do now.

The class is the single place where the common block of a response becomes stored state. applySettings pulls niuData, niuBase, niuActHash, routeId, routeDomain and isLogin out of the common block and hands them to the setters. Each setter writes straight to NiuLocalStorage: setLogin always writes, the string setters ignore null, setRouteId ignores 0, and setRouteDomain turns null into an empty string. None of them look at what was stored before, so nothing in the class knows whether a response actually changed anything.

The rest of the SDK only reads. Several places read getNiuActHash, and the SDK entry point keeps a lastActHash taken from it. Probably that exists to notice that the activity has changed, which is exactly the kind of comparison every interested party now has to do by itself, at whatever moment it happens to ask. Login is similar: one dialog checks isLogin at the moment it runs, and nobody learns of a logout that a response reports in between. The gap is in this class, because only this class sees the old and the new value at the moment of the write.

So I want a registration point for listeners and a notification from each setter when the stored value really changes. I prefer a single callback that carries a key, the old value and the new value over one method per field. It keeps the interface small, lets me add keys later without breaking implementers, and avoids default interface methods, which I would rather not rely on given that the code already goes through the desugar runtime. The keys become public string constants, so callers compare against names, not literals. Their text never reaches storage or the server, so it has no protocol weight.

The comparison belongs in the setters, not in applySettings. The setters are public, so a change made by any other code path is reported as well, and applySettings keeps its shape. Each setter reads the old value from NiuLocalStorage, writes the new one exactly as before, and only then decides whether to notify. I keep the write unconditional even when nothing changed, so what ends up in storage and when it is written stay as they are. The early returns for null strings and a zero route id come first, so those cases still write nothing and now also notify nothing.

Threading is the main design question. applySettings is synchronized, and it calls the setters while holding the lock. If listeners ran right there, a listener that calls back into the manager from another thread, or simply takes a long time, would stall every other response that wants to apply settings. Collecting the changes and dispatching after the lock is released would mean restructuring applySettings and also handling the public setters separately. Posting to a Handler on the main looper solves both at once: the setter returns at once, the lock is never held while foreign code runs, and the listeners run on the thread where dialogs and UI state live. The dialog and keep layers are the obvious consumers. I create the Handler once in the private constructor; the singleton guarantees that happens once.

Listeners live in a CopyOnWriteArrayList. Registration happens rarely and iteration happens on every change, which fits that structure. It also lets me iterate while another thread adds or removes entries. I use addIfAbsent so a listener registered twice is told once, and null is ignored on both add and remove. Iteration happens inside the posted Runnable, not when the change is queued, so a listener removed before the main thread gets to the message is no longer called. That is what someone unregistering in onDestroy expects. When there are no listeners at all I skip posting entirely, so a process that never registers pays only one extra storage read per setter call.

A listener that throws must not keep the others from hearing about the change, and it must not crash the main thread on behalf of a network response. Each call is wrapped in a try with the same ThrowableExtension.printStackTrace the class already uses in applySettings.

Text equality needs care. setRouteDomain stores an empty string for null, and storage probably returns null or an empty string for a value that was never written. If I used plain equality, the first call to setRouteDomain(null) on a fresh install would report a change from null to "", although nothing meaningful happened. I therefore treat two empty values, null or "", as equal and otherwise compare with TextUtils.equals. The same rule applies to niuBase, niuData and niuActHash, where a direct caller could pass "" after an unset value. For the route id and the login flag, plain primitive comparison is enough; the values are boxed into the callback.

Two examples make the behaviour concrete. Suppose storage holds the act hash "a1" and is_login true, and a response arrives whose common block has niuActHash "b2" and isLogin false. Today both values are overwritten and nobody hears of it until something happens to read them. With the new lines storage ends up the same. Then, on the main thread, each listener gets the is_login key with true and false, followed by the niu_act_hash key with "a1" and "b2", in the order applySettings calls the setters. If the next response repeats "b2" and false, both setters write again as today, but no notification is posted.

I deliberately leave the server setting version and the pending passport dialog out of this. serverSettingVersion lives only in memory, and applySettings overwrites it with 0 from every common block without a version. Reporting it would produce a stream of 5 to 0 to 5 changes that mean nothing, and the refresh it drives already happens inside applySettings. The dialog has its own delivery path through the event bus in handleErrorCode. The cached timestamp and the per-path request times are bookkeeping, not server state, so they stay silent too.

Nothing that callers use today changes. The getters are untouched, the setters keep their signatures, their guards and their writes, and applySettings still applies the same values under the same conditions. The only additions callers notice are the listener interface, the key constants, and the add and remove methods. I also extend the class header and the comment in applySettings so they say that real changes are reported, and to which thread.

A test should pin down several points. A changed act hash produces exactly one callback with the old and new values, and an unchanged one produces none. setRouteId(0) and setNiuBase(null) neither write nor notify. setRouteDomain(null) over an unset domain reports nothing, while clearing a stored "x" reports "x" to "". A throwing listener does not stop a second listener from being called. A listener removed before the main looper runs is not called. With a Robolectric main looper these can all be checked by idling the looper after each setter call.

One remaining risk is reading the old value from storage on every setter call. NiuLocalStorage is probably a preference-backed store with in-memory caching, so the read is cheap, but that still has to be checked. If it turned out to be slow, the comparison could be limited to the case where listeners are registered without changing anything else.

@@ -4,11 +4,14 @@
  * route id to local storage, and asks for a settings refresh when the server version is newer.
  * parseResponse turns a raw JSON string into a NiuResponse, runs applySettings and then
  * handleErrorCode, which turns error numbers into device error state and event-bus posts. It also
- * keeps the last request time per path in an in-memory map.
+ * keeps the last request time per path in an in-memory map. Registered listeners are told on the
+ * main thread about every stored common value that really changes.
  */
 package com.bytedance.ug.sdk.niu.base.network;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.niu.base.callback.NiuEventBus;
@@ -23,8 +26,26 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkManager {
+
+    // Keys passed to OnCommonDataChangeListener; they name the changed value and are never stored.
+    public static final String KEY_ROUTE_ID = "route_id";
+    public static final String KEY_ROUTE_DOMAIN = "route_domain";
+    public static final String KEY_NIU_BASE = "niu_base";
+    public static final String KEY_NIU_DATA = "niu_data";
+    public static final String KEY_NIU_ACT_HASH = "niu_act_hash";
+    public static final String KEY_IS_LOGIN = "is_login";
+
+    /**
+     * Receives changes of the values taken from the common block. It is called on the main thread
+     * after the new value has been stored, once per value whose stored content really changed;
+     * oldValue and newValue are a String, a Long or a Boolean depending on the key.
+     */
+    public interface OnCommonDataChangeListener {
+        void onCommonDataChanged(String key, Object oldValue, Object newValue);
+    }
 
     /**
      * volatile, together with the double-checked lock in getInstance, keeps other threads from
@@ -46,6 +67,15 @@
      * of its last save.
      */
     private HashMap<String, Long> pathReqTimes;
+    /**
+     * Iterated on the main thread while other threads may add or remove entries.
+     */
+    private final CopyOnWriteArrayList<OnCommonDataChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners are called through this handler so that no callback runs while applySettings holds
+     * its lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NetworkManager() {
     }
@@ -86,7 +116,11 @@
             return;
         }
 
+        long oldRouteId = NiuLocalStorage.getRouteId();
         NiuLocalStorage.setRouteId(routeId);
+        if (oldRouteId != routeId) {
+            notifyCommonDataChanged(KEY_ROUTE_ID, oldRouteId, routeId);
+        }
     }
 
     public String getNiuBase() {
@@ -100,7 +134,11 @@
         if (niuBase == null) {
             return;
         }
+        String oldNiuBase = NiuLocalStorage.getNiuBase();
         NiuLocalStorage.setNiuBase(niuBase);
+        if (!isSameText(oldNiuBase, niuBase)) {
+            notifyCommonDataChanged(KEY_NIU_BASE, oldNiuBase, niuBase);
+        }
     }
 
     public String getNiuData() {
@@ -111,7 +149,11 @@
         if (niuData == null) {
             return;
         }
+        String oldNiuData = NiuLocalStorage.getNiuData();
         NiuLocalStorage.setNiuData(niuData);
+        if (!isSameText(oldNiuData, niuData)) {
+            notifyCommonDataChanged(KEY_NIU_DATA, oldNiuData, niuData);
+        }
     }
 
     public String getNiuActHash() {
@@ -122,7 +164,11 @@
         if (niuActHash == null) {
             return;
         }
+        String oldNiuActHash = NiuLocalStorage.getNiuActHash();
         NiuLocalStorage.setNiuActHash(niuActHash);
+        if (!isSameText(oldNiuActHash, niuActHash)) {
+            notifyCommonDataChanged(KEY_NIU_ACT_HASH, oldNiuActHash, niuActHash);
+        }
     }
 
     public String getRouteDomain() {
@@ -134,11 +180,20 @@
      * empty string.
      */
     public void setRouteDomain(String domain) {
-        NiuLocalStorage.setRouteDomain(domain == null ? "" : domain);
+        String newDomain = domain == null ? "" : domain;
+        String oldDomain = NiuLocalStorage.getRouteDomain();
+        NiuLocalStorage.setRouteDomain(newDomain);
+        if (!isSameText(oldDomain, newDomain)) {
+            notifyCommonDataChanged(KEY_ROUTE_DOMAIN, oldDomain, newDomain);
+        }
     }
 
     public void setLogin(boolean isLogin) {
+        boolean oldIsLogin = NiuLocalStorage.getIsLogin();
         NiuLocalStorage.setIsLogin(isLogin);
+        if (oldIsLogin != isLogin) {
+            notifyCommonDataChanged(KEY_IS_LOGIN, oldIsLogin, isLogin);
+        }
     }
 
     public boolean isLogin() {
@@ -168,7 +223,8 @@
             // Login flag, dialog and settings version are applied whenever common exists, even
             // when false, null or 0, so each response overwrites the last; the strings, route id
             // and domain below are written only when non-empty or non-zero, so a response lacking
-            // them keeps the stored ones.
+            // them keeps the stored ones. The setters report every real change to the registered
+            // listeners on the main thread, never while this lock is held.
             NiuCommonData common = niuResponse.common;
             if (common != null) {
                 niuData = common.niuData;
@@ -312,4 +368,54 @@
         }
         return reqTime.longValue();
     }
+
+    /**
+     * Registers a listener for changes of the stored common values; null is ignored and a listener
+     * already registered is not added twice.
+     */
+    public void addCommonDataChangeListener(OnCommonDataChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed before a pending change reaches the main thread is no longer called.
+     */
+    public void removeCommonDataChangeListener(OnCommonDataChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
+    }
+
+    private void notifyCommonDataChanged(final String key, final Object oldValue, final Object newValue) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCommonDataChangeListener listener : changeListeners) {
+                    // One failing listener must not keep the others from hearing about the change.
+                    try {
+                        listener.onCommonDataChanged(key, oldValue, newValue);
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * null and an empty string count as the same value, so clearing an unset domain is no change.
+     */
+    private static boolean isSameText(String oldText, String newText) {
+        if (TextUtils.isEmpty(oldText) && TextUtils.isEmpty(newText)) {
+            return true;
+        }
+        return TextUtils.equals(oldText, newText);
+    }
 }
